The menu adapter routes each row's label and icon through two private helper methods. Each helper does nothing but return the same getter's result from the menu element. Anyone reading the binding code has to jump to them only to find they add nothing, and two annotation imports exist solely to decorate them. The row binding should read the element's label and image directly. Every row should show exactly the same text, icon, click behaviour and availability as now, and dragging, renumbering and the reorder callback must not change.

Today onBindViewHolder takes the MenuElement at the bound position and fills the view holder from it. For the text it calls context.getString(getLabel(menuElement)). For the icon it calls viewHolder.setImageResource(getImageId(menuElement)). The two private helpers, getLabel and getImageId, each take the element and return element.getLabel() or element.getImageId() unchanged. They take no other input, have no branch and no fallback, and only add a @StringRes or @DrawableRes annotation to the return type.

So the helpers are pure indirection. The binding method otherwise reads directly from the element: the click listener calls menuElement.getAppView() inline, right next to the label and image calls that go through the wrappers. That asymmetry is the awkward part. Two of the three element properties go through a helper and the third does not, with no reason in the code.

The fix is to call menuElement.getLabel() and menuElement.getImageId() directly inside onBindViewHolder and delete both helpers. Nothing else in the adapter uses the DrawableRes and StringRes imports. They sit on either side of the NonNull import only to support the two helper signatures. Once the helpers are gone those imports would be unused, so they go too, and NonNull stays.

The one thing the helpers contribute is their annotations. For Android lint, an int passed to context.getString or setImageResource gets checked against the resource type declared where the value comes from. If MenuElement's getters carry @StringRes and @DrawableRes, the wrappers repeat that information. That is probably the case, since a model class exposing resource ids would normally annotate them, but it still has to be checked. If the getters lack the annotations, the better place to add them is MenuElement itself, not a private pass-through here. Either way lint gets no new false positive: it only complains when it knows a value is of the wrong resource type, not when an int is simply unannotated.

I considered keeping the annotations locally with annotated local variables in onBindViewHolder, something like a @StringRes int label. That keeps the imports and the type hints but swaps two one-line methods for two extra declarations at the call site, which is no simpler. It also still duplicates what the getters should declare. I also considered moving the label resolution into the view holder or into MenuElement, for example a method that returns the resolved string. Both sit outside this adapter, and either would change another class's surface for a cosmetic gain. The narrowest useful simplification stays inside this file.

Another thing the code suggests is dropping the stored context and resolving the string via viewHolder.itemView.getContext(). I leave that alone. The constructor takes a Context, and MenuFragment constructs the adapter with that argument list, so the parameter has to stay. Keeping a parameter that the adapter then ignores would be stranger than the current field. The constructor and all five fields stay as they are.

The behaviour is identical for any element. Take an element whose getLabel() returns some string resource id S and whose getImageId() returns a drawable id D. Today the row gets context.getString(S) as its text and D as its image resource, because the helpers return S and D unchanged. After the change it gets context.getString(S) and D from the direct calls. An element with a label of 0 is no different: the helper never guarded against it, so getString receives 0 in both versions and throws or not exactly as it does today.

The click listener and the availability call keep their current form. The listener still captures the bound menuElement and hands its AppView to selectView. setAvailability(true) still runs for every row, and the comment above it stays accurate because that line is not touched.

The drag handling is unaffected. onItemMove still swaps positions in the shared list and notifies the move. onItemMoveEnd still writes order numbers from zero upward, reports the list to menuItemsReorderedCallback and posts notifyDataSetChanged to the handler. After a full refresh, every row is bound again through the simplified onBindViewHolder and shows the same text and icon as before. For three elements where the third is dragged to the top, the numbering still comes out 0, 1, 2 in list order, and each row still displays its own element's label and image.

No outside code can depend on the helpers, because both are private. MenuAdapter's public surface stays the same: the constructor, the RecyclerView.Adapter overrides and the ReorderingAdapter methods. MenuFragment's construction of the adapter compiles and behaves as it does now. The header comment says each row shows the element's string and drawable resources, and that stays true, so it needs no change.

A test for this belongs around binding. Using a Robolectric context, create an adapter over a list with two MenuElements whose labels and images are distinct known resources. Bind each position and assert that the holder's text equals the resolved string of that element's label and its image is that element's drawable. Then perform a click and assert that the consumer received the element's AppView. The same assertions pass against the current code, which is the point: they pin down that the simplification keeps the row contents the same.

A second check can exercise one drag: call onItemMove(2, 1) then onItemMove(1, 0) on a three-element list, then onItemMoveEnd(). Assert that the moved element has order number 0, that the callback got the reordered list, and that binding position 0 afterwards shows the moved element's label. This guards the interaction between the shared list and binding, which is exactly where a careless inline could have read the wrong element.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -56,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoldersList.Menu viewHolder, int position) {
         MenuElement menuElement = menuElements.get(position);
-        viewHolder.setText(context.getString(getLabel(menuElement)));
-        viewHolder.setImageResource(getImageId(menuElement));
+        viewHolder.setText(context.getString(menuElement.getLabel()));
+        viewHolder.setImageResource(menuElement.getImageId());
         viewHolder.itemView.setOnClickListener(view -> selectView.accept(menuElement.getAppView()));
         // Every row is marked available, whatever its element.
         viewHolder.setAvailability(true);
@@ -66,16 +64,6 @@
     @Override
     public int getItemCount() {
         return menuElements.size();
-    }
-
-    @DrawableRes
-    private int getImageId(MenuElement element) {
-        return element.getImageId();
-    }
-
-    @StringRes
-    private int getLabel(MenuElement element) {
-        return element.getLabel();
     }
 
     @Override
